Island owners can add helpers but can never take them off again, and a helper has no way to step off an island they no longer want to be part of. Nobody can see who is on an island either. `add` also accepts the owner's own name and the same player again under a different capitalisation, so the list fills with duplicates.

Owners need to add, remove and list helpers. A helper needs to be able to leave an island, either a named owner's island or the one they were added to first.

Today the command handler knows two subcommands. `create` builds an island, and `add` appends `args[1]` to the caller's island through `island.getMembers().add(args[1])`. The comment above that call says outright that the name is stored as typed and duplicates are kept. Membership therefore only ever grows. The only way to read it is `getHelpingIsland`, which walks every island in creation order and returns the first whose member list holds the player's name, ignoring case. The chat listener calls `getPlayerIsland` first and falls back to `getHelpingIsland`, so anyone on a member list gets treated as belonging to that island, and nobody can ever be taken off it.

The missing pieces all belong to one area of the plugin's own job, which is who belongs to which island. An owner must be able to undo an `add` and to see what they have added. A helper must be able to leave. `add` itself should stop producing entries that only duplicate each other, because with no removal a stray "bob" next to "Bob" is permanent clutter.

The first thing I need is the same case-insensitive comparison in several places. `getHelpingIsland` already loops over `getMembers()` with `equalsIgnoreCase`. I want a small private `hasMember(island, name)` holding exactly that loop, and I'll call it from `getHelpingIsland` too, so the duplicate check in `add` and the lookup the chat listener relies on use one rule. `getHelpingIsland` keeps its behaviour: same iteration order, same first match, null when nothing matches. Its comment stays true as written.

In `add` I put two refusals before the append. If `args[1]` equals the caller's own name ignoring case, the reply is "You already own this island." Listing the owner as their own helper is pointless, and it would make `getHelpingIsland` return the player's own island. If `hasMember(island, args[1])` is true, the reply is "<name> is already a member of your island." For example, on an island owned by Steve, `/island add Bob` followed by `/island add bob` today leaves two entries, "Bob" and "bob", and both calls answer "... added to your island." With the new rule the first call still appends "Bob" and answers "Bob added to your island." The second answers "bob is already a member of your island." and the list keeps one entry. `/island add steve` from Steve today appends "steve"; now it is refused. The comment claiming duplicates are kept becomes false, so I rewrite it to say names are compared ignoring case so one player is listed once.

For removal I add `remove <name>` for owners. It follows the `add` pattern: it only matches when `args.length > 1`, so a bare `/island remove` falls through to `return false` and the server shows usage, just as a bare `add` does now. It also answers "You have no island." when the caller owns none. I remove with `getMembers().removeIf(member -> member.equalsIgnoreCase(name))` rather than removing a single matching string. Removal by equality would be case-sensitive, and it would leave any case variant that was stored before `add` started refusing them. `removeIf` drops every spelling in one pass and returns whether anything went, which drives the reply: "<name> removed from your island." or "<name> is not a member of your island." `getMembers()` is used with `add` and in a for-each, so it is a collection of strings, and `removeIf` is available on it. I still want to check that it hands back the live list and not a copy, because `add` already depends on that.

I considered changing what `add` stores, for example lower-casing names on the way in so that plain equality would do everywhere. I prefer to leave stored text as typed. The `members` listing should show the name the owner actually typed, and `getHelpingIsland` already compares ignoring case, so normalising storage would gain nothing and would change what owners see.

`members` lists names. An owner sees their own island's list. A player without an island of their own sees the island `getHelpingIsland` returns, which is the natural reading for a helper. With no island either way the reply is "You have no island." An empty list answers "The island has no members." Otherwise the reply is "Members: " followed by `String.join(", ", ...)` over the list. For Steve after adding Bob and Alex, that reads "Members: Bob, Alex", in insertion order.

`leave` is for helpers. With an argument, `/island leave <owner>` looks the owner up in `islands` by `args[1].toLowerCase()`, which matches how the map is keyed in `create`. Without one it uses `getHelpingIsland(player)`, so a player on several islands leaves the earliest one. I say so in a comment, because the bare form is otherwise ambiguous. Removal again goes through `removeIf` with the player's name ignoring case. If the island is not found, or the player is not on its list, the reply is "You are not a member of that island." This also covers an owner naming their own island, since owners are never on their own list now that `add` refuses it. On success the reply is "You left the island."

Several cases need care. The lambdas capture a local `name` rather than reaching into `args` or the player inside the predicate. That keeps them clearly effectively final and reads the same in both blocks. Each block declares its own `name` inside its own `if`, so there is no clash. The `island` variable computed at the top of `onCommand` is the caller's own island, and `remove` uses it unchanged, so an owner can only remove people from their own island. Unknown subcommands still reach the final `return false`, and nothing about `create` changes: the grid position, the store-before-paste order and the "Island created" text stay exactly as they are.

Callers keep what they get today. `getPlayerIsland` and `getHelpingIsland` keep their signatures and results, so the chat listener is unaffected, and the schematic code's calls to `getRenveVel`, `debug` and `getPlayerIsland` are untouched. The island map is still in memory only, and no stored format or config key is introduced. The header comment describing the subcommands is the one other place that becomes incomplete, so I update it to mention `remove`, `members` and `leave` next to `add`.

A test should cover these points:
- `add` of an existing name in another case is refused and leaves the list size unchanged.
- `add` of the owner's own name is refused.
- `remove` drops every case variant and reports a miss for an unknown name.
- `leave` with an owner argument removes the caller from that island only, and without one it takes the earliest island, matching `getHelpingIsland`.
- After a `leave`, `getHelpingIsland` no longer returns that island for the player.
- `members` prints names in insertion order and as typed.

@@ -2,9 +2,10 @@
  * Runs the island plugin. onEnable saves the default config and the island schematic, loads
  * Config, opens the island world and registers the chat listener, in that order because the world
  * name comes from Config. Islands live in a map keyed by the owner's lower-case name. The create
- * subcommand adds an island on the next grid square and pastes a schematic onto it, and add
- * appends a member name to the caller's island. getPlayerIsland finds a player's own island, and
- * getHelpingIsland finds one they were added to.
+ * subcommand adds an island on the next grid square and pastes a schematic onto it. add, remove
+ * and members let an owner manage and list the names helping on their island, and leave lets a
+ * helper step off an island. getPlayerIsland finds a player's own island, and getHelpingIsland
+ * finds one they were added to.
  */
 package pl.renvevel;
 
@@ -58,9 +59,15 @@
         // case, so a player added to several islands gets the earliest; returns null when none
         // does.
         for (SimpleIslandV6 island : islands.values())
-            for (String member : island.getMembers())
-                if (member.equalsIgnoreCase(player.getName())) return island;
+            if (hasMember(island, player.getName())) return island;
         return null;
+    }
+
+    // True when the island's member list holds the name, ignoring case as getHelpingIsland does.
+    private boolean hasMember(SimpleIslandV6 island, String name) {
+        for (String member : island.getMembers())
+            if (member.equalsIgnoreCase(name)) return true;
+        return false;
     }
 
     @Override
@@ -98,10 +105,61 @@
                 player.sendMessage("You have no island.");
                 return true;
             }
-            // The name is appended as typed, and duplicates are kept; getHelpingIsland later
-            // compares names ignoring case.
+            if (args[1].equalsIgnoreCase(player.getName())) {
+                player.sendMessage("You already own this island.");
+                return true;
+            }
+            // The name is appended as typed, but compared ignoring case like getHelpingIsland
+            // does, so one player is listed once.
+            if (hasMember(island, args[1])) {
+                player.sendMessage(args[1] + " is already a member of your island.");
+                return true;
+            }
             island.getMembers().add(args[1]);
             player.sendMessage(args[1] + " added to your island.");
+            return true;
+        }
+
+        if (args[0].equalsIgnoreCase("remove") && args.length > 1) {
+            if (island == null) {
+                player.sendMessage("You have no island.");
+                return true;
+            }
+            // Every spelling of the name goes, in case one was stored with another case.
+            String name = args[1];
+            if (!island.getMembers().removeIf(member -> member.equalsIgnoreCase(name))) {
+                player.sendMessage(name + " is not a member of your island.");
+                return true;
+            }
+            player.sendMessage(name + " removed from your island.");
+            return true;
+        }
+
+        if (args[0].equalsIgnoreCase("members")) {
+            // An owner sees their own island; anyone else sees the island they help on.
+            SimpleIslandV6 shown = island != null ? island : getHelpingIsland(player);
+            if (shown == null) {
+                player.sendMessage("You have no island.");
+                return true;
+            }
+            if (shown.getMembers().isEmpty()) {
+                player.sendMessage("The island has no members.");
+                return true;
+            }
+            player.sendMessage("Members: " + String.join(", ", shown.getMembers()));
+            return true;
+        }
+
+        if (args[0].equalsIgnoreCase("leave")) {
+            // With an owner name the player leaves that island; without one, the island
+            // getHelpingIsland finds, which is the earliest they were added to.
+            SimpleIslandV6 left = args.length > 1 ? islands.get(args[1].toLowerCase()) : getHelpingIsland(player);
+            String name = player.getName();
+            if (left == null || !left.getMembers().removeIf(member -> member.equalsIgnoreCase(name))) {
+                player.sendMessage("You are not a member of that island.");
+                return true;
+            }
+            player.sendMessage("You left the island.");
             return true;
         }
         return false;
